Opening the editor through VideoEditorLauncher only works from a non-Activity context, such as the application context, if the caller remembers to pass FLAG_ACTIVITY_NEW_TASK. Otherwise the launch can crash. Any Context should be able to open the editor, and launches from an Activity must stay in their task.

Both launch paths finish the same way: they add `flags` to the intent when the value is not 0, then call `context.startActivity(intent)`. The parameter type is plain `Context`, so an application or service context is a legal argument. Android, however, rejects `startActivity` from outside an Activity when the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and apps targeting API 28 or later get an `AndroidRuntimeException`. The default `flags` of 0 adds nothing, so the default call is exactly the one that fails for such a context.

I could make `FLAG_ACTIVITY_NEW_TASK` the default value of `flags`, but that would also change launches from an Activity, which rightly stay in their own task today. `MainActivity` and `DraftsActivity` pass themselves to `startEditor` without flags, and they should see no difference. The decision therefore has to depend on the context. Since both paths need the same rule, I put it in one private function that adds the flags and starts the activity.

A bare `context is Activity` check is too narrow. A themed wrapper around an Activity is not an Activity itself, yet it forwards `startActivity` to one and needs no new task. I therefore follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. An `Application` is also a `ContextWrapper`, but its chain holds no Activity, so it correctly gets the flag. The comment saying that a `flags` value of 0 adds nothing has to be narrowed to Activity contexts.

With the application context and `flags` at 0, the intent carries no flags now and the launch can throw; afterwards it carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity and 0, the intent has no added flags before or after. Callers that already pass `FLAG_ACTIVITY_NEW_TASK` get the same intent, because `addFlags` is a bitwise OR. Tests should pin down the application context without flags for both the draft and the media launch, and an Activity, both direct and wrapped, that gains no flag.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +35,8 @@
             putParcelable("key_request_draft", draft)
         }
         intent.putExtras(bundle)
-        // A flags value of 0, the default, adds nothing to the intent.
-        if (flags != 0) intent.addFlags(flags)
-        context.startActivity(intent)
+        // From an Activity, a flags value of 0, the default, adds nothing to the intent.
+        launch(context, intent, flags)
     }
 
     /**
@@ -83,7 +83,19 @@
             putCharSequenceArray("key_request_media_types", types.toTypedArray())
         }
         intent.putExtras(bundle)
+        launch(context, intent, flags)
+    }
+
+    // Outside an Activity there is no task to open the editor in, so Android requires a new one.
+    private fun launch(context: Context, intent: Intent, flags: Int) {
         if (flags != 0) intent.addFlags(flags)
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
